The factory only knows about raw OkHttp bodies, Void and Kotlin Unit. An API that just wants the response as plain text or raw bytes, or wants to send a String or byte[] as the body, needs a separate converter library, although these are the simplest conversions there are. I want optional built-in support for String and byte[] in both directions: requests get a sensible default media type, and responses are read fully and decoded with the response's charset. It must be an opt-in switch when constructing the factory. Existing setups that leave those types to other converters must behave exactly as today.

Today the factory answers only a few type checks. On the request side, `requestBodyConverter` returns the identity converter when the raw type is `RequestBody` or a subclass of it, and null otherwise. On the response side, `responseBodyConverter` matches `ResponseBody` exactly, picking the streaming or buffering converter by the `Streaming` annotation. It then matches `Void`, then `Unit` while `unitAvailable` is still true, and otherwise returns null. Every other type, including `String` and `byte[]`, falls through to whatever factory comes next.

So the gap is clear. A service method declared to return `String` gets no built-in converter, and neither does one that takes a `byte[]` parameter. Someone who only needs the text of a response, or wants to upload a blob of bytes, has to register an extra converter factory for conversions that OkHttp already does on its own. `ResponseBody.string()`, `ResponseBody.bytes()` and `RequestBody.create(MediaType, ...)` all come from the library this file already imports, so the work fits naturally here, next to the existing `ResponseBody` and `RequestBody` pass-throughs.

The main constraint is that this cannot be on unconditionally. The factory returns null for `String` today, and that null is what lets a later factory handle `String`. A JSON converter, for example, would turn a quoted JSON string into its value, and a user relying on that would quietly get the raw quoted text if the built-ins started claiming `String`. So I make it opt-in. I add a private final `rawBodyTypes` flag, set through a new constructor that takes a boolean, and I write out an explicit no-argument constructor that passes false. Any code that builds the factory with no arguments gets exactly the type matching it gets now. I considered making the new field public and mutable like `unitAvailable`, but that field is mutable only because it is a lazily learned fact about the runtime. This one is configuration, so it belongs in the constructor and should not change later.

On the response side, the new checks go right after the `Void` check and only run when `rawBodyTypes` is true. Both use identity comparison with `String.class` and `byte[].class`, in the same style as the existing `ResponseBody` and `Void` checks. Exact comparison loses nothing here: `String` is final, and array classes have no subclasses, so a parameterized or wildcard `Type` would not match either of them anyway. I place them before the `Unit` block so that enabling them never touches `unitAvailable`. The types are distinct, so the order among these checks changes no result.

The response converters follow the shape of `BufferingConverter`: read in a try, close the original in a finally. `ResponseBody.string()` already closes the body after reading. The extra `close()` is harmless, since closing twice is allowed, and it keeps the file's rule visible that each converter is responsible for closing what it consumed, even when reading throws. `string()` picks its charset from the response's Content-Type and falls back to UTF-8 when none is named, which is the decoding users would expect without any setup here.

`Streaming` deserves a word. For a `ResponseBody` result the annotation picks the unbuffered path, but a `String` or a `byte[]` cannot be produced without reading the whole body. I let the annotation have no effect for these two types rather than reject it. The result is well defined, and the comment beside the new branch says so, so nobody expects a lazily filled string.

On the request side, the new branch sits after the identity check, inside the same `rawBodyTypes` guard. `RequestBody.class.isAssignableFrom` can never be true for `String` or `byte[]`, so the order only affects readability. The two converters each hold a constant `MediaType`: text/plain with charset UTF-8 for strings, and application/octet-stream for bytes. They build the body with `RequestBody.create(MEDIA_TYPE, value)`. For the string overload OkHttp encodes with the charset named in the media type, so naming UTF-8 explicitly keeps the encoding and the header consistent. This needs `okhttp3.MediaType`, which is the only new import. Users who need another media type can still pass a `RequestBody` themselves, and that keeps going through the identity converter.

In each request converter I declare the `MediaType` constant before `INSTANCE`. Neither constructor reads it, so the order would not break anything, but declaring the constant first avoids any doubt about static initialisation order when someone later adds logic to a constructor.

For a concrete case, take a method declared to return `String`, and a response with Content-Type text/plain; charset=UTF-8 and the body hello. Under the present lines, `responseBodyConverter` returns null for that type, so the call depends entirely on a later factory. With the new lines and the factory built with true, it returns the string converter, which yields "hello" and leaves the body closed. Built with the no-argument constructor, it still returns null, exactly as now.

A second case: a parameter of type `byte[]` holding three bytes 1, 2 and 3. Today `requestBodyConverter` returns null, because `byte[]` is not assignable to `RequestBody`. With the flag on, it returns the bytes converter, which produces a body of content length 3 and media type application/octet-stream. A `String` parameter "hi" produces a two-byte body of type text/plain; charset=UTF-8.

The header comment at the top of the class describes the set of types the factory handles and says everything else gets null. That statement would become false once the new types can match, so I rewrite it to mention the opt-in types. The comment on `ResponseBody` exact matching stays true. The `unitAvailable` comment is untouched because its behaviour does not change.

Other things stay as they are. `ToStringConverter` keeps its job. Buffering, streaming, `Void` and `Unit` handling are unchanged, as are the `unitAvailable` field and its public visibility. The existing singletons keep their names. The new converters follow the same public static final nested class pattern with an `INSTANCE`, so whatever builds converters from this factory treats them like the others.

Tests should check several things. With the default constructor, `String` and `byte[]` still get null on both sides. With the flag on, the correct singleton is chosen for each. A `String` response with a charset other than UTF-8 in its Content-Type decodes through that charset. Both response converters close the body even when reading fails. `Streaming` on a `String` response still gives the full text. The request bodies carry the expected media types and byte lengths. A `ResponseBody`, `Void` or `Unit` lookup returns the same converters regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Chooses built-in converters by type. RequestBody parameters pass through unchanged, and
- * ResponseBody, Void and Kotlin Unit responses each get a matching singleton converter; any other
- * type gets null. unitAvailable is shared state that turns off the Unit check once the Kotlin
- * runtime proves absent.
+ * ResponseBody, Void and Kotlin Unit responses each get a matching singleton converter. When raw
+ * body types are enabled at construction, String and byte[] parameters and responses also get
+ * built-in converters; any other type gets null. unitAvailable is shared state that turns off the
+ * Unit check once the Kotlin runtime proves absent.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -22,6 +24,20 @@
      * that class.
      */
     public boolean unitAvailable = true;
+
+    /**
+     * Whether String and byte[] parameters and responses are converted here. Off by default so that
+     * those types keep falling through to later factories.
+     */
+    private final boolean rawBodyTypes;
+
+    public BuiltInConverters() {
+        this(false);
+    }
+
+    public BuiltInConverters(boolean rawBodyTypes) {
+        this.rawBodyTypes = rawBodyTypes;
+    }
 
     @Override
     public @Nullable
@@ -35,6 +51,15 @@
         if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
             return IdentityRequestConverter.INSTANCE;
         }
+        if (rawBodyTypes) {
+            // String and byte[] are final types, so exact comparison covers every match.
+            if (type == String.class) {
+                return StringRequestConverter.INSTANCE;
+            }
+            if (type == byte[].class) {
+                return BytesRequestConverter.INSTANCE;
+            }
+        }
         return null;
     }
 
@@ -52,6 +77,15 @@
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
         }
+        if (rawBodyTypes) {
+            // Both types need the whole body, so the Streaming annotation has no effect on them.
+            if (type == String.class) {
+                return StringConverter.INSTANCE;
+            }
+            if (type == byte[].class) {
+                return BytesConverter.INSTANCE;
+            }
+        }
         if (unitAvailable) {
             try {
                 // Referencing Unit.class loads Kotlin's Unit, which throws NoClassDefFoundError
@@ -86,6 +120,27 @@
         }
     }
 
+    public static final class StringRequestConverter implements Converter<String, RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+        public static final StringRequestConverter INSTANCE = new StringRequestConverter();
+
+        @Override
+        public RequestBody convert(String value) {
+            // The text is encoded with the UTF-8 charset named in the media type.
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
+    public static final class BytesRequestConverter implements Converter<byte[], RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+        public static final BytesRequestConverter INSTANCE = new BytesRequestConverter();
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
     public static final class ToStringConverter implements Converter<Object, String> {
         public static final ToStringConverter INSTANCE = new ToStringConverter();
 
@@ -118,6 +173,35 @@
         public ResponseBody convert(ResponseBody value) {
             // The body is returned still open, so whoever receives it must close it.
             return value;
+        }
+    }
+
+    public static final class StringConverter implements Converter<ResponseBody, String> {
+        public static final StringConverter INSTANCE = new StringConverter();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // Decodes with the charset from the Content-Type, UTF-8 when none is named; the finally
+            // block closes the body even when reading throws.
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    public static final class BytesConverter implements Converter<ResponseBody, byte[]> {
+        public static final BytesConverter INSTANCE = new BytesConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            // Reads the whole body into memory, then closes it even when reading throws.
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
         }
     }
 
